A device hands its on-screen text to a page in separate pieces: name, prominent label, major description and minor description. Nothing joins them, so a page that wants a screen reader to announce a device as one item has to assemble the text itself, and pages can easily disagree.

We want one shared way to get a device's complete spoken text and to put it on a view. It should read name, label, major, then minor, skip blank pieces, never read placeholder text behind inline icons, and give only the name when the device's data is invalid. Existing device classes must keep compiling unchanged.

The interface describes a device to the UI in fragments. The name comes back as a string resource ID, while the major description, the minor description and the prominent label are each documented as a separate piece of text. That split suits a layout with several text views, but it leaves no answer to the question a screen reader asks, which is what this whole item says.

The cause is simply that the contract stops at the pieces. None of the comments on the text methods say how the pieces relate, in which order they should be read, or what a blank one means to someone joining them. Any page that wants a single announcement must decide all of that alone, and two pages showing the same device can easily decide differently.

The obvious move would be another method on the interface, but an abstract one would break every class that implements it. A default method would avoid that, yet it depends on the language level and minimum platform version the project builds with, which I would have to check first. A nested final class with static methods works at any level and asks nothing of implementers, so I prefer it. I call it SpokenDesc and keep it inside the interface because it only makes sense next to these methods.

Compatibility matters here because the type is used widely: the swipe helper passes it around to run swipe actions, the campaign device list calls onClickUpgrade on it, and a remote virtual device returns whole lists of it. None of those uses is affected by a nested type and some extra documentation. No existing signature changes.

For the order I choose name, label, major, minor. The name tells the listener which device this is. The label is documented as the prominent one, so it should not wait behind two longer descriptions. Major before minor follows from their names. The pieces are joined with a comma and a space, which speech engines normally render as a short pause.

Validity needs its own rule. checkDataValid is documented as returning true when the data passes and otherwise meaning the data is wrong. Reading out descriptions derived from wrong data would be misleading, and asking for them may not even be safe in every implementation. So when it returns false, the spoken text is the name alone and the three description methods are not called at all.

The descriptions are SpannableStringBuilder objects, and that is where naive joining goes wrong. An ImageSpan draws a picture over some characters, and those characters are only placeholders the user never sees. Calling toString on the builder returns them anyway, so a screen reader would speak them. I blank the range each ImageSpan covers before using the text.

I limit this to ImageSpan rather than its broader ancestor ReplacementSpan. A custom replacement span may well draw the very text it covers, for example inside a rounded badge, and blanking that would lose real content. The price is that a custom icon span not derived from ImageSpan still leaks its placeholder, which I think is the better side to err on.

The blanking works on a character array copied from the text, not on the builder itself. An implementation may keep and reuse the object it returns, and changing it would alter what the page draws. Filling with spaces also keeps every index stable, so several icons in one description can be handled in any order. Afterwards runs of whitespace, including line breaks meant for layout, collapse to one space and the ends are trimmed.

Take a device named "Desk Lamp" with valid data, a null label, a major description of "On\n80%" and an empty minor description. Today a caller receives those four values and nothing more, and a simple string concatenation would even speak the word "null". With the new method the result is "Desk Lamp, On 80%": the label and the minor description leave no stray separators, and the line break becomes a space.

Now take a major description of "icon 25" where an ImageSpan covers the first four characters. Its plain toString is "icon 25", although the screen shows a picture followed by 25. The new path turns the four characters into spaces and trims, leaving "25". If a label consists of nothing but an icon it reduces to an empty string and is skipped like any other blank piece. That also means a state shown only as an icon goes silent, so the comments on the label and the major description now tell implementers to put such a state in words too.

Besides producing the text, I want a small method that sets it as the content description of a view, using that view's own context so the name resolves in the right configuration. A content description on a row is a snapshot, and list rows are recycled, so its comment says it must be called on every bind. Otherwise a reused row could announce the previous device.

This does not by itself change what any page announces. Pages have to adopt it, and that belongs with each page's own binding code, where someone also has to check whether child views carry descriptions of their own. What this gives them is one agreed rule to adopt.

A test should pin down the order with all four pieces present, the absence of doubled or trailing separators when pieces are null, empty or only whitespace, and the name-only result for invalid data, including that no description method is called then. It should also cover an icon at the start, in the middle and as the whole text, and assert that the builder returned by the device is unchanged afterwards. Since the spans and resources are platform classes, these probably need to run on a device or with a simulated platform.

@@ -6,13 +6,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.galmevo.base.api.impl.DefaultDevSettingImpl;
 import com.galmevo.base.entity.EnhBitSet;
 import com.galmevo.base.ui.BaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 设备的通用界面接口
+ * <p>
+ * 设备的文字分散在名称、显著标签、主要描述和次要描述几个方法中，
+ * 需要整体朗读时请使用{@link SpokenDesc}，不要在各页面自行拼接。
  */
 
 public interface DevUiInterface {
@@ -35,6 +42,8 @@
 
     /**
      * 获取设备名的资源ID
+     * <p>
+     * 设备名总是排在朗读文本的最前面，见{@link SpokenDesc}。
      *
      * @return 资源ID
      */
@@ -43,6 +52,9 @@
 
     /**
      * 获取设备主要描述
+     * <p>
+     * 朗读时排在显著标签之后，null或空文本会被跳过。
+     * 图标（ImageSpan）不会被朗读，只用图标表达的状态需要同时写成文字。
      *
      * @param context 上下文
      * @return 描述
@@ -51,6 +63,8 @@
 
     /**
      * 获取设备次要描述
+     * <p>
+     * 朗读时排在最后，null或空文本会被跳过。
      *
      * @param context 上下文
      * @return 描述
@@ -59,6 +73,9 @@
 
     /**
      * 获取显著标签描述
+     * <p>
+     * 朗读时紧跟在设备名之后，null或空文本会被跳过。
+     * 图标（ImageSpan）不会被朗读，只用图标表达的状态需要同时写成文字。
      *
      * @param context 上下文
      * @return 描述
@@ -75,6 +92,8 @@
 
     /**
      * 判断设备数据是否正确
+     * <p>
+     * 数据有误时只朗读设备名，不会再获取标签和描述。
      *
      * @return 返回true表示数据校验成功，否则数据有误
      */
@@ -131,4 +150,70 @@
      * 点击升级的处理
      */
     boolean onClickUpgrade();
+
+    /**
+     * 设备的朗读文本：把设备名、显著标签、主要描述、次要描述依次拼成一段纯文本，
+     * 供无障碍服务（如TalkBack）一次读完。
+     */
+    final class SpokenDesc {
+
+        /** 各段文字之间的分隔符，朗读时形成停顿 */
+        private static final String SEPARATOR = ", ";
+
+        private SpokenDesc() {
+        }
+
+        /**
+         * 生成设备的朗读文本
+         *
+         * @param context 上下文
+         * @param dev 设备的界面接口
+         * @return 朗读文本；设备数据有误时只包含设备名
+         */
+        @NonNull
+        public static String of(@NonNull Context context, @NonNull DevUiInterface dev) {
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, context.getString(dev.getNameRid()));
+            if (dev.checkDataValid()) {
+                appendPart(spoken, visibleText(dev.getLabelDesc(context)));
+                appendPart(spoken, visibleText(dev.getMajorDesc(context)));
+                appendPart(spoken, visibleText(dev.getMinorDesc(context)));
+            }
+            return spoken.toString();
+        }
+
+        /**
+         * 把设备的朗读文本设置到控件上。列表项会被复用，每次绑定数据时都需要调用。
+         *
+         * @param view 代表整个设备的控件
+         * @param dev 设备的界面接口
+         */
+        public static void applyTo(@NonNull View view, @NonNull DevUiInterface dev) {
+            view.setContentDescription(of(view.getContext(), dev));
+        }
+
+        /** 取出界面上真正可见的文字，去掉被图标覆盖的占位字符，不改动传入的对象 */
+        private static String visibleText(SpannableStringBuilder desc) {
+            if (desc == null) {
+                return "";
+            }
+            char[] chars = desc.toString().toCharArray();
+            for (ImageSpan icon : desc.getSpans(0, desc.length(), ImageSpan.class)) {
+                Arrays.fill(chars, desc.getSpanStart(icon), desc.getSpanEnd(icon), ' ');
+            }
+            return new String(chars);
+        }
+
+        /** 合并空白和换行后追加一段文字，空白内容直接跳过 */
+        private static void appendPart(StringBuilder spoken, String part) {
+            String text = part.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SEPARATOR);
+            }
+            spoken.append(text);
+        }
+    }
 }
